Once a car header cell shows its add-compare button as already added, nothing can turn it back. A cell reused for another car still reads "已加" in grey, and binding any car makes that greyed button clickable again.

The page should be able to tell a cell whether its car is already in the comparison, and to ask the cell which state it shows. A cell given a different car should start with the normal add button. Binding the same car again should keep the added look and leave the button unclickable. Without this, users see the wrong state.

The added look is a one-way street today. setAlreadyAddedState swaps the button's icon for an 8 dp one, changes the text colour, drops the alpha to 0.5f, calls setClickable(false) and writes "已加". It overwrites five properties of addCompareButton and keeps no record of what they were, so even a caller who wanted the normal button back has nothing to ask for. The method is private as well, so a page that knows a car is already in the comparison cannot show that from outside.

This matters because the cell is a list item. I know that a holder in this program sets the index and then calls setCarCompareData on the same view for whatever position it is given, so one view serves several cars over its life. The bind stores the new summary and refreshes the title, yet the add button is only touched by setOnClickListener, which leaves its text, colour, icon and alpha exactly as the previous car left them.

There is a second, quieter fault in that same call. On Android, View.setOnClickListener turns a non-clickable view clickable. So every bind cancels the setClickable(false) that came with the added look, and the button ends up saying "已加" at half transparency while still accepting touches. Look and behaviour drift apart, and they do so even when the bind brings back the very same car.

Take two summaries, A and B, with the button of A's cell in the added state: text "已加", alpha 0.5f, not clickable. At present, binding B gives a cell titled for B whose button still reads "已加" at 0.5f but is clickable. With the new behaviour B is not the stored summary, so the button returns to the text, colours, icons and alpha it had before A was added, and it is clickable. If A is bound again instead, today the button keeps "已加" and becomes clickable; afterwards it keeps "已加" and stays unclickable.

The cell therefore needs to know its own state, which I hold in a boolean, addedToCompare. I could infer it from the text or from isClickable, but the clickable flag is precisely what the bind disturbs, and comparing a label to decide behaviour is fragile. An explicit flag also gives a cheap answer to a page that wants to ask, through isAddedToCompare.

For the way back I save the button's look rather than rebuild it. Hard-coding the normal label, colour and icon here would duplicate what the layout already decides, and the two would diverge as soon as someone restyles the layout. rememberAddButtonLook reads the compound drawables, the text colours, the alpha and the text, and restoreAddButtonLook writes them back. I take the full ColorStateList instead of the current colour, so a pressed or disabled colour survives the round trip. The drawables keep their own bounds, so handing them back to setCompoundDrawables needs no sizing.

The moment of saving deserves thought. Doing it straight after inflation would be simple, but a TextView resolves start and end icons into left and right ones only later, when its layout direction is settled. Saving just before the switch means a tapped button has long been laid out, so the icons are the ones really on screen. A page that marks a car as added while binding can still be earlier than that, so it remains to be checked that the layout declares any icon of this button as a left one. The save happens only while addedToCompare is false; otherwise a second switch would record the added look as the normal one.

What counts as a different car is the other decision. I compare the summary object with the stored one by reference. A refresh that hands over the same objects keeps the added look, and a reused cell that gets another object starts clean. If a page reloads its data into new objects for the same cars, the cell falls back to the normal button, and the page has to say again which cars are added. That is the safer error: a wrongly offered button can be corrected by the page, whereas a wrongly greyed one blocks the user.

This leads to an order rule. setAddedToCompare has to come after setCarCompareData, because binding a different summary resets the state, including on the very first bind. It is the opposite of setDisplayTxt, which must come before, so I state both in the header comment and again on the setter. Remembering the state across scrolling stays with the page: when car A moves to another view, that view cannot know about it. Keeping a registry of added cars inside a single cell would be the wrong home for it.

In the bind, the reset must run before the new summary is stored, since afterwards the two references are always equal. The clickable correction must run after setOnClickListener, since that call is what flips the flag. setClickable(!addedToCompare) there gives true for a normal button, which is what the listener call gives already, so a cell that has never been added behaves as it does now.

The setter returns at once when the state already matches, so repeated calls neither overwrite the saved look nor touch the button. Marking false on a fresh cell is harmless for the same reason, as nothing has been saved yet and nothing is read. Because setAlreadyAddedState sets the flag itself, any path into the added look ends in the same state, and a page that refuses an add can put the button back with setAddedToCompare(false).

A test should pin a few things. After marking a car as added, binding a second summary brings back the original text and alpha and a clickable button, while binding the same summary again leaves "已加", 0.5f and a button that is not clickable. Marking true twice and then false must return the original look, which guards the rule about when to save. isAddedToCompare should agree at each step. The existing constructor, index and bind calls keep their signatures, so current callers need no change.

@@ -5,7 +5,8 @@
  * OnCarCompareActionListener, along with the index set by setIndexInHead. toggleCollapse either
  * resizes the item at once between 92x142 dp and 92x92 dp, or runs a 400 ms scale-and-slide
  * animation that leaves the size alone. setDisplayTxt must be called before setCarCompareData for
- * it to affect image loading.
+ * it to affect image loading. setAddedToCompare works the other way round: it must be called after
+ * setCarCompareData, because binding a different car brings the normal add-compare button back.
  */
 package com.ralvadex.carmodel.widget.param.cellview;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -58,6 +60,18 @@
      * Stays -1 until setIndexInHead is called, and is passed unchanged to every listener callback.
      */
     private int               indexInHead        = -1;
+    /**
+     * Whether the add-compare button currently shows the added look.
+     */
+    private boolean           addedToCompare     = false;
+    /**
+     * The look of the add-compare button before it changed to the added state. These are only
+     * filled while addedToCompare turns true, and only read when it turns false again.
+     */
+    private Drawable[]        defaultAddIcons;
+    private ColorStateList    defaultAddTextColors;
+    private CharSequence      defaultAddText;
+    private float             defaultAddAlpha    = 1.0f;
 
     public CarCompareTitleItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +117,11 @@
             // before.
             setImageVisible(true);
 
+            // A reused view must not carry the added look over to another car; binding the same
+            // summary again keeps it.
+            if (carSummary != this.carSummary) {
+                setAddedToCompare(false);
+            }
             this.carSummary = carSummary;
             if (!TextUtils.isEmpty(carSummary.getName())) {
                 // Names already ending in digits plus 款 are shown as they are. Otherwise the
@@ -155,6 +174,8 @@
             // set the same way above.
             deleteButton.setOnClickListener(CarCompareTitleItemView.this);
             addCompareButton.setOnClickListener(CarCompareTitleItemView.this);
+            // setOnClickListener makes the button clickable, which is wrong for an added car.
+            addCompareButton.setClickable(!addedToCompare);
         }
     }
 
@@ -175,10 +196,15 @@
 
 
     /**
-     * Greys out the button, makes it half transparent and not clickable, and shows "已加". Nothing
-     * in this class undoes this, so a reused view keeps the added look.
+     * Greys out the button, makes it half transparent and not clickable, and shows "已加". The
+     * look it had before is saved first, so that restoreAddButtonLook can undo this.
      */
     private void setAlreadyAddedState() {
+        // Saving again while already added would record the added look as the normal one.
+        if (!addedToCompare) {
+            rememberAddButtonLook();
+            addedToCompare = true;
+        }
         Drawable drawable = CommonUtils.getDrawableSafely(R.drawable.carmodel_icon_param_already_add);
         drawable.setBounds(0, 0, CommonUtils.dpToPx(8), CommonUtils.dpToPx(8));//必须设置图片大小，否则不显示
         addCompareButton.setCompoundDrawables(drawable, null, null, null);
@@ -186,6 +212,42 @@
         addCompareButton.setAlpha(0.5f);
         addCompareButton.setClickable(false);
         addCompareButton.setText("已加");
+    }
+
+    private void rememberAddButtonLook() {
+        defaultAddIcons = addCompareButton.getCompoundDrawables();
+        defaultAddTextColors = addCompareButton.getTextColors();
+        defaultAddAlpha = addCompareButton.getAlpha();
+        defaultAddText = addCompareButton.getText();
+    }
+
+    private void restoreAddButtonLook() {
+        addedToCompare = false;
+        // The saved drawables still have their bounds, so they need no new size here.
+        addCompareButton.setCompoundDrawables(defaultAddIcons[0], defaultAddIcons[1], defaultAddIcons[2], defaultAddIcons[3]);
+        addCompareButton.setTextColor(defaultAddTextColors);
+        addCompareButton.setAlpha(defaultAddAlpha);
+        addCompareButton.setClickable(true);
+        addCompareButton.setText(defaultAddText);
+    }
+
+    /**
+     * Shows the add-compare button as already added, or brings its normal look back. Call this
+     * after setCarCompareData, since binding a different summary resets the state to not added.
+     */
+    public void setAddedToCompare(boolean added) {
+        if (added == addedToCompare) {
+            return;
+        }
+        if (added) {
+            setAlreadyAddedState();
+        } else {
+            restoreAddButtonLook();
+        }
+    }
+
+    public boolean isAddedToCompare() {
+        return addedToCompare;
     }
 
     @Override
